The saved-object feature mixes two jobs in the same methods. `getBean` and `putBean` each handle both the preferences access and the storage format: Java serialization wrapped in Base64 text. The two halves of that format sit in separate methods, each naming its own Base64 flag and stream handling. The encoder and decoder can therefore drift apart unnoticed, and the format cannot be reasoned about on its own. I want each half of the format defined once and kept together, apart from the preference reads and writes. Stored text, return values and thrown exceptions must stay exactly as they are.

Today `putBean` does several things in one body. It serializes the object into a `ByteArrayOutputStream`. It turns an `IOException` into an `IllegalArgumentException`. It Base64-encodes the bytes with `Base64.DEFAULT`, and finally hands the text to `putString`. `getBean` mirrors this in reverse. It reads the string with an empty default and returns null when it is empty. It decodes with `Base64.DEFAULT`, reads one object, and returns null on `IOException` or `ClassNotFoundException`. The storage format only works if these two bodies agree, but nothing ties them together. The shared Base64 flag is written twice as a bare `Base64.DEFAULT`, and the comments explaining each side are scattered between the two methods.

The cause is simply that the codec was written inline where it was first needed. Nothing else in the class serializes objects, so the format never got a home of its own. The other typed getters and setters are one-line pass-throughs to `getSp()`. The bean pair are the only methods that carry real logic, and that logic is tangled with storage.

My plan is to pull the two halves of the format into a private pair placed side by side at the end of the class. `encodeBean` turns an object into Base64 text, and `decodeBean` turns text back into an object or null. A single private constant, `BEAN_BASE64_FLAGS`, holds `Base64.DEFAULT`, so both directions name the same flag. After that, `getBean` becomes `decodeBean(getString(key, ""))` and `putBean` becomes `putString(key, encodeBean(bean))`. Each public method then reads like its neighbours: fetch or store a string, plus one conversion.

I considered two other approaches. One is to leave the bodies in place and only add the shared constant. That removes the duplicated flag but still leaves the codec interleaved with preference access, with its comments split across methods. The other is a more general helper over all the `put*` methods, but that addresses a different duplication and would touch methods that have nothing to do with the saved-object format. Keeping the scope to the bean pair is enough to answer the actual problem.

The empty-string check moves into `decodeBean`. That keeps the rule "empty text means nothing saved" next to the reasoning for why it is safe: a serialized stream always has header bytes, so `encodeBean` can never produce "". `getBean` keeps passing "" as the default for an absent key, so an absent key still gives null. The comments need rewording so they stay true in their new home. The one about the absent key becomes "getBean passes "" for an absent key". The note that nothing is stored after a serialization failure becomes "nothing is returned to be stored", because `encodeBean` itself stores nothing; the effect for `putBean` is unchanged. The flush-before-encode comment still holds because the try-with-resources closes the stream before `toByteArray()` is called.

Exceptions must stay exactly as they are. In `encodeBean`, an `IOException` from `writeObject` still becomes `IllegalArgumentException("not serializable: " + bean, e)`. It is thrown before `putString` is reached, so `putBean` still leaves the preference untouched. In `decodeBean`, only `IOException` and `ClassNotFoundException` are caught, as today. If `Base64.decode` itself rejects the text with an `IllegalArgumentException`, that is not caught now and stays uncaught afterwards. I am deliberately not widening the catch, since that would change behaviour.

Here is a worked example. Today, `putBean("last_saved_push_bean", info)` with a serializable info writes the Base64 of its serialized bytes, using `Base64.DEFAULT`, under that key. Afterwards it writes exactly the same text, because the stream classes, the flag value and the order of close-then-encode are unchanged. Now take `getBean("x")` for a key never written. Today `getString` returns "", `isEmpty()` is true, and the result is null. Afterwards "" reaches `decodeBean`, which returns null at the same check. A non-serializable bean throws `IllegalArgumentException` in both versions, and the key is not written.

The stored format cannot change, because saved data depends on it. The push manager casts whatever `getBean` returns to `PushAndNotifyInfo` for its two keys. Objects saved by the current version must therefore still decode, and that holds because the flag and stream handling are the same. The public signatures of `getBean`, `putBean`, `getString` and `putString` stay as they are. The new methods and the constant are private, so no caller can come to depend on them.

No imports change. The stream classes and `Base64` are already imported, and after the move they are used only from the two new private methods and the new constant. The class header comment, which describes objects stored as Java-serialized bytes in Base64 text and unreadable objects reading back as null, remains accurate. The javadoc on `getBean` also still holds as written.

A test should pin down a few things. A serializable value such as a `String` round-trips through `putBean` and `getBean` unchanged. The text written for a fixed object is identical to what the current code produces. An absent key yields null. Text that decodes to bytes without a valid stream header also yields null. Finally, passing a non-serializable object throws `IllegalArgumentException` and leaves any previous value under the key in place.

@@ -25,6 +25,8 @@
 
     private static final String FILE_NAME = "luyou_sp";
     private static final String SP_FINISH_QUESTIONS = "sp_finish_questions";
+    /** Base64 flags used both when a bean is saved and when it is read back. */
+    private static final int BEAN_BASE64_FLAGS = Base64.DEFAULT;
 
     private static SharedPreferences getSp() {
         return BaseApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -78,35 +80,14 @@
      * A saved object, or null when none is saved under the key or it cannot be read back.
      */
     public static Object getBean(String key) {
-        // An absent key reads as "". putBean never stores "", because a serialized stream always
-        // has header bytes.
-        String saved = getString(key, "");
-        if (saved.isEmpty()) {
-            return null;
-        }
-        // Reverses putBean: the Base64 text is decoded to bytes, then one object is read back.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            return null;
-        }
+        return decodeBean(getString(key, ""));
     }
 
     /**
      * Saves a Serializable object under the key.
      */
     public static void putBean(String key, Object bean) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(bean);
-        } catch (IOException e) {
-            // A non-serializable object raises NotSerializableException, an IOException. It is
-            // rethrown here, and nothing is stored.
-            throw new IllegalArgumentException("not serializable: " + bean, e);
-        }
-        // Encoding happens after the stream is closed, so all written bytes are flushed into the
-        // buffer first.
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        putString(key, encodeBean(bean));
     }
 
     public static String getString(String key, String defValue) {
@@ -120,4 +101,38 @@
     public static void remove(String key) {
         getSp().edit().remove(key).apply();
     }
+
+    /**
+     * Serializes the object and returns its bytes as Base64 text, the format putBean stores.
+     */
+    private static String encodeBean(Object bean) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            // A non-serializable object raises NotSerializableException, an IOException. It is
+            // rethrown here, and nothing is returned to be stored.
+            throw new IllegalArgumentException("not serializable: " + bean, e);
+        }
+        // Encoding happens after the stream is closed, so all written bytes are flushed into the
+        // buffer first.
+        return Base64.encodeToString(bytes.toByteArray(), BEAN_BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeBean, or returns null for empty or unreadable text.
+     */
+    private static Object decodeBean(String saved) {
+        // getBean passes "" for an absent key. encodeBean never returns "", because a serialized
+        // stream always has header bytes.
+        if (saved.isEmpty()) {
+            return null;
+        }
+        // The Base64 text is decoded to bytes, then one object is read back.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, BEAN_BASE64_FLAGS)))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
